The render loop's thread lifecycle does not match what the view promises. When a sleep state was requested before the loop starts, the new thread begins running before that state reaches it, so one frame can be requested while rendering is meant to be asleep. Stopping the loop only raises a flag and returns. The old thread can outlive onPause, and a quick pause and resume can leave two render threads running side by side. Rendering should be requested only while the view is active, and stopping the loop should really end its thread.

The view drives rendering from its own thread. `RenderLoop_Start` builds a `RenderLoop` with a rate of 30. That constructor switches the view to when-dirty mode, works out the wait, and starts a thread named "RenderLoopTH". Only after the constructor returns does `RenderLoop_Start` call `setSleep(m_bSleep)` to pass on the sleep state it remembered. `RenderLoop_Stop` calls `exitRenderTH`, which sets the volatile `m_bExit`, and then drops the reference straight away. `onPause` calls `super.onPause()` first and `RenderLoop_Stop()` second. The comment there says this order means requestRender is issued only while GLSurfaceView is active.

That comment is not true, and I see three causes. First, the thread is started inside the constructor, before `setSleep` runs. Its first pass reads `m_bSleep` while it still holds the field's initial `false`. Suppose the activity has called `RenderLoop_Sleep(true)` and the view is then resumed. Today the new thread can call `requestRender()` once before the caller's `setSleep(true)` lands, so one frame is drawn while rendering is meant to be asleep.

Second, `onPause` pauses the GL thread before it stops the loop. For the whole time `super.onPause()` is running, the render thread keeps calling `requestRender()` about every 33 ms. Even after `RenderLoop_Stop` returns, the old thread may still be inside `Thread.sleep(33, 333333)` or just past its `m_bExit` check. It can request one more frame after the view is paused, which the existing comment in `RenderLoop_Stop` already admits.

Third, because the stop does not wait, an onPause followed quickly by onResume leaves the old thread alive while `RenderLoop_Start` sees `m_pcRenderLoop == null` and starts a new one. For up to one wait there are two threads, both able to request frames. That contradicts the intent stated in `RenderLoop_Start` that repeated starts never run a second render thread.

The sleep-state race has a simple fix: hand the remembered sleep state to the constructor. `RenderLoop` gets a second parameter, `bSleep`, and stores it in its `m_bSleep` before the thread is started. `Thread.start()` sets up a happens-before edge to everything the new thread does, so this plain write is seen on the thread's first pass without extra locking. The separate `setSleep` call in `RenderLoop_Start` goes away. `setSleep` itself stays for `RenderLoop_Sleep`, which still updates a running loop under the same monitor that `run` reads from. I considered starting the thread later from `RenderLoop_Start` instead. That spreads the thread's lifecycle across two classes, while passing the state in keeps the "construct means running" contract in one place.

For the stop, `exitRenderTH` has to end the thread, not only signal it. I keep a reference to the started thread in a new field. After setting `m_bExit`, the method interrupts the thread, which cuts the 33 ms wait short. Then it joins. The loop rechecks `m_bExit` at the top after any wait, so once interrupted it leaves almost at once. Interrupting alone without joining would still leave a window. Joining alone without interrupting works, but it blocks the UI thread for up to a full wait on every pause, which the interrupt avoids. The join loops while the thread is alive and swallows `InterruptedException` during that time. Afterwards it restores the caller's interrupt status, so a caller's interrupt is kept rather than lost. If `exitRenderTH` were ever reached from the render thread itself, a join would deadlock, so that case, and the case of no thread, only set the flag and return.

The join happens while `RenderLoop_Stop` holds the view's monitor. I checked what the render thread touches: the `RenderLoop` monitor during the sleep read, and `requestRender()`, which in GLSurfaceView only sets a flag and notifies the GL thread without waiting on it. Neither needs the view's monitor, so the join cannot deadlock against `RenderLoop_Sleep` or `RenderLoop_Start`. Whether the renderer calls back into these synchronized view methods from the GL thread still has to be checked. Even if it does, it only waits briefly behind a join that does not depend on the GL thread.

With a stop that really finishes, `onPause` can stop the loop before `super.onPause()`. Once the loop's thread has ended, no further `requestRender()` can come from it, so the GL thread is paused with no pending requests arriving during or after the pause. `onResume` already calls `super.onResume()` before `RenderLoop_Start()`, so that half of the guarantee is already right and stays as it is. I rewrite the `onPause` comment to describe the new order and the comment in `RenderLoop_Stop` to say the thread is gone when it returns.

Inside `run`, the loop still checks `m_bExit` at the top. Between that check and `requestRender()` there is the sleep-state read, and an exit can land there. I add a second `m_bExit == false` condition to the request itself, so a loop that is being shut down does not post a needless frame. The join already ensures any such request happens before `RenderLoop_Stop` returns, so this is a small tightening, not the main guarantee. The comment in `run` about interrupts stays accurate in spirit: an interrupt alone still only cuts a wait short. I reword it to say that `exitRenderTH` pairs the flag with the interrupt.

Take a concrete case. `RenderLoop_Sleep(true)` is called while the loop is stopped, then `onResume` runs. Today `m_bSleep` is `true` on the view, the new thread starts with its own `m_bSleep` still `false`, and one `requestRender()` can happen before `setSleep(true)` lands. With the new constructor, the thread's first read yields `true` and it requests nothing. In a second case, `onPause` is called while the thread has just entered its 33 ms, 333,333 ns wait. Today `super.onPause()` runs and `RenderLoop_Stop` returns at once, and the old thread lives until the wait ends. After the change, `RenderLoop_Stop` interrupts it, the thread wakes, sees `m_bExit` true and logs "done", and the join returns. Only then is `super.onPause()` called.

The public surface is unchanged. `onPause`, `onResume`, `RenderLoop_Start`, `RenderLoop_Stop` and `RenderLoop_Sleep` keep their signatures. The activity's calls to `onPause`, `onResume` and `RenderLoop_Sleep` behave as before, except that `onPause` may now block briefly while the thread is joined. `RenderLoop` is a private inner class, so changing its constructor affects nobody outside. A test should pin down three things. After `onPause` returns, the "RenderLoopTH" thread is no longer alive. A resume after `RenderLoop_Sleep(true)` produces no render request. Rapid pause and resume never leaves two render threads alive at once.

@@ -109,11 +109,11 @@
     m_iCountStart++;
     Log.d("-OpenGLView-","RenderLoop_Start " + Integer.toString(m_iCountStart) );
     // A running loop is kept, so repeated starts, for example onResume twice without onPause, do
-    // not spawn a second render thread.
+    // not spawn a second render thread. The remembered sleep state is handed to the constructor so
+    // the new thread's very first pass already honours it.
     if( m_pcRenderLoop == null )
     {
-        m_pcRenderLoop = new RenderLoop( 30 );
-        m_pcRenderLoop.setSleep(m_bSleep);
+        m_pcRenderLoop = new RenderLoop( 30, m_bSleep );
     }
   }
   //============================================================================
@@ -122,8 +122,9 @@
     Log.d("-OpenGLView-","RenderLoop_Stop" + Integer.toString(m_iCountStart) );
     if( m_pcRenderLoop != null )
     {
-      // This only signals the thread. The thread exits after its current wait, and it may still
-      // issue one more requestRender.
+      // exitRenderTH wakes the thread from its wait and returns only after the thread has ended,
+      // so no requestRender from this loop can follow, and a later RenderLoop_Start never runs
+      // two render threads side by side.
       m_pcRenderLoop.exitRenderTH();
       m_pcRenderLoop = null;
     }
@@ -206,10 +207,10 @@
   @Override
   public void onPause()
   {
+    // The loop is stopped, and its thread has ended, before super.onPause, and it is started after
+    // super.onResume, so requestRender is issued only while GLSurfaceView is active.
+    RenderLoop_Stop();
     super.onPause();
-    // The loop is stopped after super.onPause and started after super.onResume, so requestRender
-    // is issued only while GLSurfaceView is active.
-    RenderLoop_Stop();
   }
 
   //============================================================================
@@ -236,12 +237,13 @@
     private  int  m_iFPS_ns_part = 6666;
     private  int  m_iWaitFrame = 1;
     private  volatile boolean  m_bExit = false;
+    private  Thread m_cThread = null;
 
     private  CVSync m_cVSync = null;
     private  boolean m_bSleep = false;
     private  boolean m_bSetEntrySleep = false;
 
-    RenderLoop( int iFPS )
+    RenderLoop( int iFPS, boolean bSleep )
     {
         // When-dirty mode makes GLSurfaceView draw only when requestRender is called, so this
         // thread sets the frame rate.
@@ -267,13 +269,42 @@
         }
         m_cVSync = new CVSync( m_iFPS );
 
-        new Thread( this, "RenderLoopTH" ).start();
+        // Set before the thread starts; Thread.start makes this write visible to the new thread,
+        // so its first pass already sees the requested sleep state.
+        m_bSleep = bSleep;
+
+        m_cThread = new Thread( this, "RenderLoopTH" );
+        m_cThread.start();
     }
 
     public void exitRenderTH()
     {
       Log.d( "RenderLoopTH","exitRenderTH() m_bExit=true" );
       m_bExit = true;
+      // Joining from the loop thread itself would never return.
+      if( m_cThread == null || m_cThread == Thread.currentThread() )
+      {
+        return;
+      }
+      // Cut the current wait short; run sees m_bExit on its next check and leaves the loop.
+      m_cThread.interrupt();
+      boolean bInterrupted = false;
+      while( m_cThread.isAlive() )
+      {
+        try
+        {
+          m_cThread.join();
+        }
+        catch ( InterruptedException e )
+        {
+          bInterrupted = true;
+        }
+      }
+      if( bInterrupted )
+      {
+        // Keep the caller's interrupt status for whoever owns that thread.
+        Thread.currentThread().interrupt();
+      }
     }
 
     public synchronized void setSleep( boolean bSetSleep )
@@ -284,8 +315,9 @@
     public void run()
     {
       Log.d( "RenderLoopTH","start" );
-      // m_bExit is volatile, so this loop sees exitRenderTH called from another thread; an
-      // interrupt only cuts a wait short and does not end the loop.
+      // m_bExit is volatile, so this loop sees exitRenderTH called from another thread.
+      // exitRenderTH sets it and then interrupts the wait, so the loop ends at its next check; an
+      // interrupt alone only cuts a wait short and does not end the loop.
       while( m_bExit == false )
       {
         boolean bSleep = false;
@@ -295,7 +327,8 @@
             bSleep = m_bSleep;
         }
         
-        if( bSleep == false )
+        // Re-check the exit flag so a loop being shut down does not post one more frame.
+        if( bSleep == false && m_bExit == false )
         {
           requestRender();
         }
